The edible potato shovel hard-codes how eating feels. Every bite uses a saturation factor of 0.3, takes 32 ticks, and costs a third of the shovel's maximum durability. A shovel made from a tougher or more filling material cannot be given more bites, a faster bite or richer saturation without a new subclass.

These three values should be settable per shovel through the same chained setters that already set food and effects. Shovels that don't set them must behave exactly as they do now: 0.3 saturation, 32 ticks and three bites.

The shovel already has a small builder style. `setFood`, `setEatenEffect` and `setAttackEffect` each store a value and return `this`, so a registration line can chain them. The eating itself, though, rests on three literals spread over the class.

`func_77654_b` calls `func_75122_a(this.foodHeal, 0.3F)` on the player's food stats. It then damages the stack by `this.getMaxDamage(stack) / 3`. `func_77626_a` returns a flat 32. None of these can be reached from outside, so the only eating knobs a registering caller has are the food amount and the eaten effect.

This is a real gap for the file's own job. The potato shovel is made with `setFood(2)`. The alloy shovel is made without food, and so stays inedible because `foodHeal` remains -1. If anyone later wanted the alloy shovel to be edible, it would still last exactly three bites. Its bites would also take as long and fill as little as the plain one's, whatever its durability.

Bite count, bite length and saturation are the properties that make one edible tool differ from another. Having them configurable is the natural next step for a class whose setters already describe the edible part.

I want three new private fields next to the existing ones, each initialised to the value that is hard-coded today. `foodSaturation` starts at 0.3F, `bites` at 3 and `eatDuration` at 32. Each gets a short doc comment saying what it controls, in the same style as the comment on `foodHeal`.

Each field gets a chained setter in the same shape as the others: assign, blank line, `return this`. I place them right after `setFood`, because they are about eating and belong with it. The method bodies then read the fields instead of the literals.

Starting each field at today's value matters more than anything else here. The `POTATO_SHOVEL` registration calls only `setFood(2)`, so after the change it must still give 2 food at 0.3 saturation, eat for 32 ticks, and lose a third of its durability per bite. With the defaults in the fields, that line compiles and behaves exactly as before. The alloy shovel is untouched, because `func_77659_a` still returns FAIL while `foodHeal` is -1.

I considered one setter that takes a "bite cost" in damage points rather than a bite count. That would have to be tied to one material's durability. The current code already thinks in fractions of `getMaxDamage(stack)`, so a count that divides the maximum fits the existing arithmetic and scales with the material. I also considered a single setter taking all three values at once. Separate setters match how the class already exposes each option and let a caller change just one.

The divisor needs a guard. `setBites(0)` would make `getMaxDamage(stack) / this.bites` throw an arithmetic exception at the end of eating. A negative count would turn the damage negative, which would probably repair the tool. So `setBites` raises anything below 1 to 1 with `Math.max`, and a one-bite shovel simply consumes its whole durability. I give `setEatDuration` the same floor of 1 tick. A zero or negative use duration is probably never finished by the game, so the shovel would look edible but never complete a bite. Saturation I leave unclamped. The food stats call takes whatever factor is passed, and the existing code does not validate `foodHeal` either.

Integer division stays as it is. With a maximum damage of 30, the default of 3 bites costs 10 per bite, just as the current comment says. `setBites(5)` costs 6 per bite, so the shovel lasts five bites. `setBites(0)` is raised to 1 and costs all 30 at once.

There is one edge I keep rather than hide. If the count exceeds the maximum damage, for example 40 bites on a maximum of 30, the division gives 0 and eating never wears the shovel down. The present code already does the same for a maximum below 3. Forcing a minimum cost of 1 would change that existing result, so I don't. A caller choosing more bites than durability points gets what the arithmetic says.

The comments that describe the old behaviour have to be corrected. The class header says finishing a bite "costs a third of the shovel's maximum durability". It now needs to say the cost is the maximum divided by the bite count, a third by default, and list the new setters alongside the old ones. The comment above `func_75122_a` names a fixed factor of 0.3, which becomes "the configured saturation factor, 0.3 by default". The comment above the durability call gets the same treatment, keeping the worked example for 30 and adding the 5-bite one. Its remark that the damage runs even for non-player eaters stays true and stays.

A test should pin down the defaults and the changed values. A shovel built with only `setFood(2)` should report 32 from `func_77626_a` and take 10 damage on a 30-durability material after one bite. With `setEatDuration(16)` it should report 16, and with `setBites(5)` it should take 6. `setBites(0)` and `setBites(-2)` should behave like `setBites(1)` rather than throwing or repairing. `setEatDuration(0)` should report 1. The setters should return the same instance so chaining works, and calling them on a shovel without food should still leave `func_77659_a` returning FAIL.

@@ -1,8 +1,9 @@
 /*
  * Makes a shovel that can optionally be eaten and can apply an effect on hit. Chained setters set
- * the food amount, the eaten effect and an effect applied to struck targets. Eating starts only
- * when a food amount was set and both player checks pass. Finishing it feeds the player, applies
- * the eaten effect and costs a third of the shovel's maximum durability.
+ * the food amount, the saturation factor, the eaten effect, an effect applied to struck targets,
+ * how many bites the shovel lasts and how long one bite takes. Eating starts only when a food
+ * amount was set and both player checks pass. Finishing it feeds the player, applies the eaten
+ * effect and costs the shovel's maximum durability divided by the bite count (a third by default).
  */
 package mod.superdextor.ppc.items;
 
@@ -30,6 +31,18 @@
     private int foodHeal = -1;
     private PotionEffect eatenEffect = null;
     private PotionEffect attackEffect = null;
+    /**
+     * Saturation factor handed to the food stats when a bite finishes; 0.3 unless changed.
+     */
+    private float foodSaturation = 0.3F;
+    /**
+     * How many bites the shovel lasts: each bite costs maximum damage divided by this value.
+     */
+    private int bites = 3;
+    /**
+     * Ticks one bite takes before func_77654_b runs; 32 unless changed.
+     */
+    private int eatDuration = 32;
     
     public ItemPotatoShovel(Item.ToolMaterial material)
     {
@@ -39,6 +52,34 @@
     public ItemPotatoShovel setFood(int food)
     {
         this.foodHeal = food;
+        
+        return this;
+    }
+    
+    public ItemPotatoShovel setSaturation(float saturation)
+    {
+        this.foodSaturation = saturation;
+        
+        return this;
+    }
+    
+    /**
+     * Values below 1 are raised to 1 so the durability divisor never reaches zero or turns
+     * negative.
+     */
+    public ItemPotatoShovel setBites(int count)
+    {
+        this.bites = Math.max(1, count);
+        
+        return this;
+    }
+    
+    /**
+     * Values below 1 are raised to 1 so a bite can always finish.
+     */
+    public ItemPotatoShovel setEatDuration(int ticks)
+    {
+        this.eatDuration = Math.max(1, ticks);
         
         return this;
     }
@@ -74,8 +115,8 @@
         if (entityLiving instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            // Adds foodHeal with a saturation factor of 0.3.
-            entityplayer.func_71024_bL().func_75122_a(this.foodHeal, 0.3F);
+            // Adds foodHeal with the configured saturation factor, 0.3 by default.
+            entityplayer.func_71024_bL().func_75122_a(this.foodHeal, this.foodSaturation);
             worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             
             if (this.eatenEffect != null)
@@ -83,9 +124,10 @@
                 entityLiving.func_70690_d(new PotionEffect(this.eatenEffect));
             }
         }
-        // Each bite costs a third of maximum damage, using integer division; a maximum of 30 costs
-        // 10. This runs even when the eater is not a player.
-        stack.func_77972_a(this.getMaxDamage(stack) / 3, entityLiving);
+        // Each bite costs maximum damage divided by bites (3 unless changed), using integer
+        // division; with the default a maximum of 30 costs 10, with 5 bites it costs 6. This runs
+        // even when the eater is not a player.
+        stack.func_77972_a(this.getMaxDamage(stack) / this.bites, entityLiving);
         return stack;
     }
     
@@ -116,6 +158,6 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        return 32;
+        return this.eatDuration;
     }
 }
